The multi-part downloader only works when the server supports byte ranges and sends a Content-Length in its HEAD reply. When the length is missing (chunked or dynamic responses), the download stops at once and is only logged. When the server ignores ranges, every part fails and the target file is left as a pre-sized block of zeros. In both cases the user never gets the file.

Such servers should still deliver the file over a single plain request. Progress should be shown when the length becomes known, and completion should be reported as usual. Range-capable servers should still be downloaded in parallel.

Today `run` sends a HEAD request and takes `conn.getContentLength()` as `total`. If that is 0 or -1 it throws `IllegalStateException("文件长度未知: " + total)`. Otherwise it pre-sizes the file with `setLength(total)` and starts `threadNum` parts. Each non-empty part sends a `Range` header and insists on a 206 answer. Anything else becomes the part's `failure`, which `run` rethrows after `join`, and the catch only logs it.

This gives two dead ends that depend only on how the server behaves, not on the file. A server that streams its body without a Content-Length, or that answers HEAD without one, never gets past the length check. A server that ignores `Range` and answers 200 makes every non-empty part fail the 206 check before it writes anything, so the file keeps the zeros from `setLength`. In neither case does `progress.withNumber` ever get called, so the dialog that started the thread is left waiting.

What I want is a fallback inside the same thread. When ranges cannot be used, the file comes down over one GET written from offset 0. The multi-part path stays exactly as it is for servers that can serve it.

The first question is how to decide upfront whether ranges are usable. The code already reads the HEAD response, so the cheapest signal is the `Accept-Ranges` header on that same response. It is read before `disconnect()`, and only the value `bytes` (compared case-insensitively) counts as support. A missing header or `none` means a single request. `"bytes".equalsIgnoreCase(null)` is false, so the missing case needs no separate null check.

The alternative the code hints at is to keep launching parts and react to the first part that gets a 200. By then the other parts are already running and the file has been pre-sized to a possibly wrong length. Unwinding that is much messier than deciding before any part starts.

One consequence of this choice is intended. A server that does honour `Range` but does not advertise `Accept-Ranges` now gets a single-request download instead of parts. That is slower but still correct, where before it worked by luck. The combined condition becomes `total <= 0 || !ranged`. An unknown length also goes to the single path, because a length of -1 cannot be split into blocks at all.

The single-request download needs its own method, which I'll call `downloadWhole`. It opens the connection through `HttpConnection.open(url, null)` like the other two call sites and requires `HTTP_OK`. Anything else throws an `IllegalStateException` carrying the response code, in the same style as the part's 206 check, and `run`'s existing catch logs it. Some servers send the length only on GET and not on HEAD. So when `total` is still not positive, it takes `conn.getContentLength()` from the GET. That turns a number of "unknown length" cases into ordinary downloads with progress.

The file handling differs from the ranged path in one respect. With a known length, `setLength(total)` pre-sizes the file as before. With an unknown length I call `setLength(0)` instead. Otherwise a shorter download over an older, longer file would leave stale bytes at the end, and nothing later would trim them.

The read-and-write loop with its progress logic is identical in both paths, so I pull it out of `Part.run` into a shared `copy(InputStream, RandomAccessFile)` method. It writes at the file's current position, adds to `done` and posts percentages under the `reported` lock, exactly as the loop does now. `Part.run` then calls `copy(in, file)` after its `seek(start)`. Its behaviour does not change, and the percentage and locking code stays in one place rather than two.

The one addition in `copy` is a guard. While `total <= 0` it skips the percentage entirely, because `length * 100L / total` would divide by zero at 0 and produce negative nonsense at -1. The method declares `IOException`, which is what `read` and `write` throw, so `java.io.IOException` has to be imported.

Completion reporting needs care because `report`'s runnable reads the field `total` on the main thread when it runs, not when it is posted. When the length was unknown, `downloadWhole` sets `total = done.get()` after the stream ends and only then calls `report(100, total)`. Since nothing was posted earlier in that case, the dialog sees 100 with total and length both equal to the bytes written. The write to `total` happens before `handler.post`, and the post hands the runnable across to the main thread, so the main thread should see the updated value. That rests on the message queue's synchronisation, which is probably how `Handler` behaves but is worth keeping in mind. When the length was known, `total` never changes and the final report matches the ranged path's `report(100, total)`.

Here is a concrete case. Suppose HEAD reports `Content-Length: 10` and `Accept-Ranges: bytes`, with `threadNum` 3. The code still computes block 4 and ranges 0-3, 4-7 and 8-9, as the existing comment says, and reports 100 after the joins.

Now suppose a server sends HEAD with no Content-Length, and a GET body of 5000 bytes, also without a length. Today `total` is -1, the exception is logged and nothing is reported. With the change, `ranged` is irrelevant because `total <= 0`. The GET's `getContentLength()` is also -1, so the file is truncated to 0 and the 5000 bytes are written with no intermediate posts. Then `total` becomes 5000 and `withNumber(100, 5000, 5000)` reaches the dialog.

For a server with length 10 that ignores `Range` and sends no `Accept-Ranges`, today the file ends as ten zero bytes and an error is logged. Now one GET fills it and posts its progress percentages on the way to 100.

The comments have to follow the new behaviour. The file header says the parts always run. The class Javadoc describes only the split download. The comment above the length check says the download "stops here", which becomes false. The `total` field deserves a note that it may be filled in late. The `Part` code itself stays as it is, including the 206 check. That check still guards against a server that advertises ranges but then ignores them, and in that case the failure is still logged as today.

Some edge cases remain unchanged. A known length of 0 with ranges is now routed to the single path because of `total <= 0`. The GET returns an empty body and `done` stays 0, so the report is `withNumber(100, 0, 0)` instead of a logged exception. A GET that returns fewer bytes than a known `total` is not detected, just as the ranged path does not verify byte counts today. I leave that alone rather than widen the task. If any step in `downloadWhole` throws, streams are left to the same fate as in `Part`, and the error is logged by `run`'s catch.

A test would best run against a local HTTP server in three configurations. The first supports ranges and advertises them, and should produce parallel parts and one 100. The second omits `Accept-Ranges` but sends a length, and should produce increasing percentages below 100, then 100, and an identical file. The third sends neither length nor ranges and should produce only the final 100 with total and length equal to the body size. It should also check that a longer pre-existing file at `filePath` is truncated to the body's length. A further case should pin that a non-200 answer in single mode reports nothing.

@@ -3,6 +3,8 @@
  * the file is pre-sized, and threadNum Part threads each write their own byte range. The parts
  * share an atomic byte counter and post percentages to the main thread through one handler. run
  * waits for the parts and reports 100 only if no joined part failed; any error is logged.
+ * When the server does not advertise byte ranges or gives no length, the file is fetched with a
+ * single plain request instead, written from the start and reported the same way.
  */
 package application.y11.com.y11_.net;
 
@@ -12,6 +14,7 @@
 
 import application.y11.com.y11_.impl.DownLoadProgress;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -19,7 +22,8 @@
 
 /**
  * 多线程下载：把文件按字节分成 threadNum 段并行下载到目标文件，
- * 在主线程报告进度（百分比、总长、已下载长度），全部完成时报告 100
+ * 在主线程报告进度（百分比、总长、已下载长度），全部完成时报告 100；
+ * 服务器不支持分段或长度未知时，改为单个连接从头下载
  */
 public class DownLoadThread extends Thread {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +39,10 @@
      * Highest percent already posted; it starts at -1 so that 0 can be reported.
      */
     private final AtomicInteger reported = new AtomicInteger(-1);
+    /**
+     * File length from the HEAD request, or from the GET of a single-request download. It stays
+     * 0 or -1 while the length is unknown and is set to the bytes written once that download ends.
+     */
     private int total;
 
     public DownLoadThread(DownLoadProgress progress, String url, int threadNum, String filePath) {
@@ -50,11 +58,15 @@
             HttpURLConnection conn = HttpConnection.open(url, null);
             conn.setRequestMethod("HEAD");
             total = conn.getContentLength();
+            // Parts are asked for only when the server names byte ranges in Accept-Ranges; a
+            // missing header or "none" means the file comes in one request.
+            boolean ranged = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
             conn.disconnect();
-            // A length of 0 or -1 (no Content-Length) cannot be split into ranges, so the download
-            // stops here.
-            if (total <= 0) {
-                throw new IllegalStateException("文件长度未知: " + total);
+            // A length of 0 or -1 (no Content-Length) cannot be split into ranges either, so such a
+            // file also comes in one request.
+            if (total <= 0 || !ranged) {
+                downloadWhole();
+                return;
             }
             RandomAccessFile file = new RandomAccessFile(filePath, "rw");
             file.setLength(total);
@@ -93,6 +105,61 @@
     }
 
     /**
+     * 不支持分段或长度未知时，用一个连接从头下载整个文件
+     */
+    private void downloadWhole() throws Exception {
+        HttpURLConnection conn = HttpConnection.open(url, null);
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new IllegalStateException("下载失败，响应码: " + conn.getResponseCode());
+        }
+        // Some servers give the length only for GET, so a missing HEAD length is taken from here.
+        if (total <= 0) {
+            total = conn.getContentLength();
+        }
+        RandomAccessFile file = new RandomAccessFile(filePath, "rw");
+        // Without a known length the old contents are cleared, so that a shorter download leaves
+        // no stale bytes at the end.
+        file.setLength(total > 0 ? total : 0);
+        InputStream in = conn.getInputStream();
+        copy(in, file);
+        in.close();
+        file.close();
+        conn.disconnect();
+        if (total <= 0) {
+            // The length is known only now; it is set before the post so the main thread reads it.
+            total = done.get();
+        }
+        report(100, total);
+    }
+
+    /**
+     * 把 in 写入 file 的当前位置，累计已下载长度并报告进度
+     */
+    private void copy(InputStream in, RandomAccessFile file) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            file.write(buffer, 0, n);
+            int length = done.addAndGet(n);
+            // Without a known length no percentage can be given, so nothing is posted until the
+            // end.
+            if (total <= 0) {
+                continue;
+            }
+            // Multiplied as a long to avoid int overflow on large files. For example,
+            // 5,000,000 of 20,000,000 bytes gives 25.
+            int percent = (int) (length * 100L / total);
+            // 比较和投递在同一把锁里，各段的百分比按大小顺序到达主线程
+            synchronized (reported) {
+                // 100 is kept back here so that it is posted only after the whole download ends.
+                if (percent < 100 && percent > reported.get()) {
+                    reported.set(percent);
+                    report(percent, length);
+                }
+            }
+        }
+    }
+
+    /**
      * 下载 [start, end] 这一段
      */
     private class Part extends Thread {
@@ -121,23 +188,7 @@
                 RandomAccessFile file = new RandomAccessFile(filePath, "rw");
                 file.seek(start);
                 InputStream in = conn.getInputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    file.write(buffer, 0, n);
-                    int length = done.addAndGet(n);
-                    // Multiplied as a long to avoid int overflow on large files. For example,
-                    // 5,000,000 of 20,000,000 bytes gives 25.
-                    int percent = (int) (length * 100L / total);
-                    // 比较和投递在同一把锁里，各段的百分比按大小顺序到达主线程
-                    synchronized (reported) {
-                        // 100 is kept back here so that it is posted only by run, after the parts
-                        // are joined.
-                        if (percent < 100 && percent > reported.get()) {
-                            reported.set(percent);
-                            report(percent, length);
-                        }
-                    }
-                }
+                copy(in, file);
                 in.close();
                 file.close();
                 conn.disconnect();
